This listener takes an int kind and an untyped target, and only casts the target when the view is clicked. If a caller pairs the wrong kind with the wrong object, nothing complains while the screen is built. The mistake shows up as a crash the first time the user taps the button.

The kinds should have readable names. There should be a typed way to build each listener. A kind/target mismatch should be rejected as soon as the listener is constructed.

Existing `(int, Object)` construction that pairs correctly must keep working unchanged, as must click behaviour.

Today the listener stores `kind` and `target` exactly as passed. `onClick` switches on `kind`. For 0 it casts `target` to `SettingDialog`, writes 1L to `AppConfig.timedOffMillis` and the optional player, cancels the timer and refreshes the play-mode selection. For anything else it casts to `PopupSendDmBinding` and picks `KeyboardUtils.c` or `KeyboardUtils.b` on `etInput` depending on whether `layoutOptions` is visible.

Nothing ties the kind to the type of the target until the cast runs inside the click. The magic 0 in `case 0:` is documented only by a comment.

Here is what that means for a wrong pairing. Take `new TimedOffOrKeyboardClick(0, popupBinding)`. It constructs happily today. The first tap throws a `ClassCastException`, because a `PopupSendDmBinding` cannot be cast to `SettingDialog`, and that crashes the click handler. The mirror case `(1, settingDialog)` fails the same way in the other branch.

With the new lines, both of these throw `IllegalArgumentException("target does not match kind 0")` or `"... kind 1"` from the constructor. That happens while the dialog or popup is wiring its views, where the stack trace points at the caller that made the mistake. A null target is also rejected there, because `instanceof` is false for null. Today a null target only fails at click time, in `checkNotNullParameter` or on the `layoutOptions` field access.

I keep the single class and the public `(int, Object)` constructor, plus the public `kind` and `target` fields. Two callers build the listener that way. The send-danmu popup passes `(1, popupBinding)` and the settings dialog passes `(DEFAULT_INDEX, this)`. Turning `kind` into an enum or splitting the class in two would break both call sites and the public fields.

So I add named constants instead: `KIND_TIMED_OFF` = 0 and `KIND_DM_KEYBOARD` = 1. I also add two static factories, `forTimedOffReset(SettingDialog)` and `forDmKeyboard(PopupSendDmBinding)`. They give new code a typed path where a mismatch cannot compile at all. The existing callers can move to them later, but nothing forces them to.

The constructor check mirrors the dispatch exactly. Kind equal to `KIND_TIMED_OFF` requires a `SettingDialog`. Every other kind requires a `PopupSendDmBinding`, since `onClick` still uses `default` for anything non-zero. A kind of 2 with a binding therefore stays legal, just as it works today.

The settings dialog passes its `DEFAULT_INDEX` as the kind. The existing comment on `kind` says the `SettingDialog` pairing is kind 0, so `DEFAULT_INDEX` is probably 0. This still has to be confirmed. If it were anything else, that call would already crash on click today, and would now fail at construction instead.

In `onClick` the label becomes `case KIND_TIMED_OFF:`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label and the switch compiles to the same dispatch.

I also drop the two dead locals, `int i = SettingDialog.DEFAULT_INDEX` and `int i2 = SendDmPopup.DEFAULT_TAB`, which are never read. With `i2` gone, the `SendDmPopup` import has no other use in this class, so it goes too.

Reading those statics did nothing observable. Their owning classes are almost certainly loaded already by the time a click arrives, since the listener is created by those very classes. Everything after the casts stays as it is: the 1L writes, the optional player and timer handling, the visibility test against 0, and the choice between the two `KeyboardUtils` calls.

The file's header comment and the field comments describe kind 0 and say the target is "cast on click according to kind". I update them to name the constants, mention that the pairing is now checked at construction, and point to the factories, so the comments stay true.

Tests should pin down several cases:
- `(0, settingDialog)`, `(1, binding)` and `(2, binding)` construct and keep `kind` and `target` as passed.
- `(0, binding)`, `(1, settingDialog)` and `(0, null)` throw `IllegalArgumentException` with the kind in the message.
- The factories produce kinds 0 and 1 with the given target.

A click test on the keyboard kind should confirm that a visible `layoutOptions` still leads to `KeyboardUtils.c` and a hidden one to `KeyboardUtils.b`. A click test on kind 0 should confirm `AppConfig.timedOffMillis` becomes 1L.

@@ -1,8 +1,11 @@
 /*
- * Click listener with two actions chosen by kind. Kind 0 writes 1 to AppConfig.timedOffMillis and
- * to the attached player, cancels the settings dialog's countdown and refreshes the play-mode
- * selection. Any other kind acts on the send-danmu popup. It makes one of two KeyboardUtils calls
- * on the input field, depending on whether the options layout is visible.
+ * Click listener with two actions chosen by kind. KIND_TIMED_OFF (0) writes 1 to
+ * AppConfig.timedOffMillis and to the attached player, cancels the settings dialog's countdown and
+ * refreshes the play-mode selection. Any other kind acts on the send-danmu popup. It makes one of
+ * two KeyboardUtils calls on the input field, depending on whether the options layout is visible.
+ * The target is checked against the kind when the listener is built, so a mismatched pair fails at
+ * wiring time instead of on the first click; the static factories build each kind with a typed
+ * target.
  */
 package app.listeners;
 
@@ -12,7 +15,6 @@
 import com.welvivio.vd.ui.weight.dialog.SettingDialog;
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.qw.lvd.databinding.PopupSendDmBinding;
-import com.qw.lvd.ui.player.dialog.SendDmPopup;
 
 import kotlin.jvm.internal.Intrinsics;
 import player.VideoPlayer;
@@ -20,27 +22,45 @@
 
 public final class TimedOffOrKeyboardClick implements View.OnClickListener {
 
+    /** Kind for the timed-off reset on a SettingDialog. */
+    public static final int KIND_TIMED_OFF = 0;
+    /** Kind for the send-danmu keyboard action; any non-zero kind behaves the same way. */
+    public static final int KIND_DM_KEYBOARD = 1;
+
     /**
-     * 0 for the timed-off reset on a SettingDialog; any other value for the send-danmu input
-     * binding.
+     * KIND_TIMED_OFF for the timed-off reset on a SettingDialog; any other value for the send-danmu
+     * input binding.
      */
     public final int kind;
     /**
-     * SettingDialog or PopupSendDmBinding, cast on click according to kind.
+     * SettingDialog or PopupSendDmBinding, checked against kind at construction and cast on click.
      */
     public final Object target;
 
     public TimedOffOrKeyboardClick(int i, Object obj) {
+        boolean matches = i == KIND_TIMED_OFF
+                ? obj instanceof SettingDialog
+                : obj instanceof PopupSendDmBinding;
+        if (!matches) {
+            throw new IllegalArgumentException("target does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static TimedOffOrKeyboardClick forTimedOffReset(SettingDialog settingDialog) {
+        return new TimedOffOrKeyboardClick(KIND_TIMED_OFF, settingDialog);
+    }
+
+    public static TimedOffOrKeyboardClick forDmKeyboard(PopupSendDmBinding popupSendDmBinding) {
+        return new TimedOffOrKeyboardClick(KIND_DM_KEYBOARD, popupSendDmBinding);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_OFF:
                 SettingDialog settingDialog = (SettingDialog) this.target;
-                int i = SettingDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingDialog, "this$0");
                 AppConfig.timedOffMillis = 1L;
                 VideoPlayer videoPlayer = settingDialog.timedOffStore;
@@ -58,7 +78,6 @@
                 return;
             default:
                 PopupSendDmBinding popupSendDmBinding = (PopupSendDmBinding) this.target;
-                int i2 = SendDmPopup.DEFAULT_TAB;
                 View view2 = popupSendDmBinding.layoutOptions;
                 Intrinsics.checkNotNullExpressionValue(view2, "llBottom");
                 boolean z = false;
